The confirmation card shows three acknowledgement check rows above an outline button and a destructive button. Today the destructive button's enabled flag comes only from the state held in extra. Ticking or unticking the check rows has no effect on it, so a user can confirm the destructive action without acknowledging anything.

Callers should be able to ask that the destructive button stay disabled until all three rows are checked, while still respecting the existing flag. Current callers must keep today's behaviour unchanged. The list form must not be affected.

In the card branch of invoke, the three check rows are composed from checkedState, secondCheckedState and thirdState. Each value is unboxed into firstChecked, secondChecked and thirdChecked, and handed to SharedUi.checkRow with a remembered ChoiceCallback2. Further down, the button row computes secondEnabled by unboxing ((StateHolder) extra).getValue() and passes it straight to ActionButtons.actionButton for the destructive button. Nothing links the check rows to that flag. The card presents three statements, each with a bold accent span, as things the user ticks before a destructive step. Yet the step is available whether or not they are ticked, unless the caller reproduces that logic in whatever feeds extra.

Doing that outside is awkward. The caller already holds the three MutableStates, but it has to build a derived StateHolder combining them with its own condition. That duplicates knowledge the card already has in hand as firstChecked, secondChecked and thirdChecked at the moment it computes secondEnabled. The card is the natural owner of "all rows acknowledged", so I want it to offer this as an option.

The class keeps one set of generic fields whose meaning changes with kind, and both constructors assign every final field. I add a final boolean, requireAllChecked, documented as meaningful only for kind 0 and always false for kind 1. The list constructor sets it to false explicitly, since a final field must be assigned on every path. I slot the assignment beside the other field writes there.

For compatibility I keep the existing eight-argument card constructor with its exact signature. Its body becomes a delegation to a new nine-argument constructor, passing false. The new constructor holds the field assignments the old one had, plus the new flag. Existing callers therefore compile and behave exactly as before. The nine-argument card constructor differs in arity from the eight-argument list constructor, so overload resolution stays unambiguous. The two existing eight-argument constructors already differ in their first parameter type, SolleviaTokens versus boolean, and that does not change.

In invoke, I leave the unboxing of extra as it is, with the same NullPointerException on a null value. Right after it, when requireAllChecked is true, I AND secondEnabled with firstChecked, secondChecked and thirdChecked. I reuse those locals rather than reading the states again, so the button agrees with exactly what the check rows were drawn with in this pass. Because the body already calls getValue() on all three states during composition, a toggle through ChoiceCallback2 probably invalidates this scope and recomposes the card. The button's flag then follows the rows without any extra wiring.

I considered folding the check rows into extra itself, or overriding extra when all rows are checked. Both would discard the caller's own condition, for instance a pending operation that should keep the button off. The AND keeps both. The option can only ever disable the button, never enable one the caller meant to keep off. The outline button keeps its literal false argument and is not touched, because backing out should never need acknowledgements.

A couple of concrete cases make the behaviour clear. Suppose extra holds true and the rows are false, true, false. Today secondEnabled is true and the destructive button is enabled. With requireAllChecked false it is still true. With requireAllChecked true it becomes true && false && true && false, which is false, so the button is disabled. When the user ticks the first and third rows, all three are true, and the button turns on. Now suppose extra holds false with all rows checked. The result is false under both the present and the new lines, whatever the option says.

The comments need care. The file header says the destructive button's flag comes from extra, and the comment above secondEnabled says it follows whatever value extra holds. Both become incomplete once the option exists, so I update both to mention the optional check-row condition. The old constructor's Javadoc also gains a sentence stating that it behaves as if the option were off.

The kind-1 branch never reads the new field, and the list form's constructor pins it to false. So the identity row, the create row and the coloured rows are untouched. No remembered slots, group keys or node updates change. The gating happens entirely on a local boolean before the existing actionButton call, so the composer's group structure stays balanced exactly as it is.

A test should build the card through the new constructor with requireAllChecked true and extra true. It should assert that the destructive button is disabled while any row is unchecked and enabled once all three are checked. It should also assert that extra false keeps it disabled even with every row checked. A second test should pin that the eight-argument constructor still leaves the button following extra alone, with rows unchecked.

@@ -2,7 +2,8 @@
  * Composes the body of two screens, chosen by kind. Kind 0 builds a card column holding a header
  * (red circle icon, title, and a description picked by chainInfoValue), then a column of three
  * check rows whose toggle callbacks are remembered once, then a row with an outline button and a
- * destructive button whose flag comes from extra. Kind 1 builds a list: an identity row when
+ * destructive button whose flag comes from extra and, when requireAllChecked is set, also from
+ * all three check rows being checked. Kind 1 builds a list: an identity row when
  * secondCheckedState holds a Did or a create row otherwise, followed by green, pink, purple and
  * orange rows. The generic fields change meaning with kind, so each constructor's argument
  * placement must match the casts in invoke.
@@ -106,13 +107,28 @@
          * captured by the orange row's action.
          */
         public final Object extra;
+        /**
+         * Kind 0: when true, the destructive button is enabled only while all three check rows
+         * are checked, in addition to the flag read from extra. Kind 1: unused, always false.
+         */
+        public final boolean requireAllChecked;
 
         /**
          * Dialog-card form. tokens must be SolleviaTokens. checkedState, secondCheckedState and
          * thirdState must hold Booleans for the three check rows. extra must hold a Boolean for
-         * the second button's enabled flag.
+         * the second button's enabled flag. The destructive button follows extra alone, as if
+         * requireAllChecked were false.
          */
         public WalletScreenContent2(SolleviaTokens tokens, boolean chainInfoValue, MutableState checkedState, MutableState secondCheckedState, MutableState thirdState, ClickAction onFirstAction, ClickAction onSecondAction, StateHolder extra) {
+            this(tokens, chainInfoValue, checkedState, secondCheckedState, thirdState, onFirstAction, onSecondAction, extra, false);
+        }
+
+        /**
+         * Dialog-card form with the option to gate the destructive button on the check rows.
+         * When requireAllChecked is true, the button is enabled only while extra holds true and
+         * all three check rows are checked.
+         */
+        public WalletScreenContent2(SolleviaTokens tokens, boolean chainInfoValue, MutableState checkedState, MutableState secondCheckedState, MutableState thirdState, ClickAction onFirstAction, ClickAction onSecondAction, StateHolder extra, boolean requireAllChecked) {
             this.kind = 0;
             this.tokens = tokens;
             this.chainInfoValue = chainInfoValue;
@@ -122,6 +138,7 @@
             this.onFirstAction = onFirstAction;
             this.onSecondAction = onSecondAction;
             this.extra = extra;
+            this.requireAllChecked = requireAllChecked;
         }
 
         /**
@@ -139,6 +156,7 @@
             this.thirdState = thirdState;
             this.extra = extra;
             this.secondCheckedState = secondCheckedState;
+            this.requireAllChecked = false;
         }
 
         @Override
@@ -438,8 +456,12 @@
                             String secondLabel = BrowserScreenKt.getStringRes(2131624232, composer);
                             // extra is read each time this body runs, so the destructive button's
                             // flag follows whatever value it holds at that moment. A null value
-                            // would throw on unboxing.
+                            // would throw on unboxing. With requireAllChecked set, the flag is
+                            // further ANDed with the three check rows' values read above.
                             boolean secondEnabled = (Boolean) ((StateHolder) extra).getValue();
+                            if (this.requireAllChecked) {
+                                secondEnabled = secondEnabled && firstChecked && secondChecked && thirdChecked;
+                            }
                             I0.q_2 secondWeight = c0.o0_2.a(1.0F);
                             ButtonStyle destructive = ButtonStyle.Destructive;
                             ActionButtons.actionButton(secondLabel, this.onSecondAction, secondWeight, secondEnabled, destructive, null, null, composer, 24576, 96);
